The two review dialogs for an event give no way to take its alarm number elsewhere, so a reviewer who wants to look it up must retype it. Offer a copy button labelled 复制编号 in both, with a short on-screen acknowledgement, leaving the event's status alone.

Each dialog builder ends by setting a cancel label, attaching a negative callback and showing itself. One uses DismissClickListener and the other CancelClickListener, and neither has a neutral button. The element's alarmid is within reach at that point, but nothing there lets the reviewer carry it away. Someone who wants to check the event in another tool before deciding has to remember the number or type it again, which invites mistakes.

The neutral slot of MaterialDialog suits this, because it leaves the accept and cancel buttons with their present meaning. Making the text selectable would be less obvious to a user and would depend on a long press. Both dialogs need the same action, so I want one private helper that writes to the clipboard and shows a toast, rather than the clipboard code twice. The button text can be a literal, which avoids depending on a string resource that would have to be added elsewhere. The platform clipboard and toast classes need imports.

The one awkward input is an event without an alarmid. Copying the text "null" would silently overwrite whatever the user had on the clipboard, so the helper returns early and shows no toast in that case. I take the value as Any? and call toString on it, because the declared type of alarmid still has to be checked in the model and the helper need not care. By the library's default, pressing the neutral button also closes the dialog. That is acceptable, since the reviewer is about to leave for another screen and can open the dialog again.

For an event whose alarmid is "A1024", today either dialog offers no copy action and the clipboard stays as it was. With the new button, pressing 复制编号 puts exactly A1024 on the clipboard and shows 已复制. With a null alarmid, the same press leaves the clipboard untouched. A test should pin down both cases for both dialogs, and also that copying never calls changeStatus or raises the loading dialog.

@@ -6,7 +6,11 @@
  */
 package cn.com.calvera.jayfai.module.smartmanage.eventmanage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import cn.com.calvera.android.kindframe.java.di.module.JavaModule
 import cn.com.calvera.jayfai.R
 import cn.com.calvera.jayfai.injection.AppComponentImpl
@@ -52,6 +56,8 @@
                         }
                         .negativeText(R.string.kind_frame_string_cancle)
                         .onNegative(DismissClickListener)
+                        .neutralText("复制编号")
+                        .onNeutral { dialog, which -> copyAlarmId(element?.alarmid) }
                         .show()
             }
             // This branch works like the misreport one but sends FLAG "4" and uses the other
@@ -70,9 +76,24 @@
                         }
                         .negativeText(R.string.kind_frame_string_cancle)
                         .onNegative(CancelClickListener)
+                        .neutralText("复制编号")
+                        .onNeutral { dialog, which -> copyAlarmId(element?.alarmid) }
                         .show()
             }
         }
     }
 
+    /**
+     * Puts the alarmid on the clipboard. It sends no request, so the event keeps its status.
+     */
+    private fun copyAlarmId(alarmid: Any?) {
+        // Without an alarmid the clipboard keeps what the user had there.
+        if (alarmid == null) {
+            return
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("alarmid", alarmid.toString()))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
